The parameter list returned by `getSylkParams` can be wrong for devices with a category tree. Parameters found through the tree are matched against the rest by category and name only, so two parameters that share both, or whose names merely join to the same text, get confused: one is listed twice and another is missing. A parameter filed in the tree under another category, or with no category, is listed twice as well. A parameter the tree has already supplied should not be appended again, and none should go missing. Tree parameters still come first, then the rest in their usual order.

`getSylkParams` asks the superclass for all parameters and then parks their handle ords as dynamic slots on a scratch `BComponent`. The slot name is the category, an underscore and the parameter name. If that name is taken, or the category is empty, the ord goes in under one of two fallback names from `lookupStrings`. `collectParams` then walks the category nodes, resolves each node's parameter ord, adds the result to the list, and removes the slot whose name is built from the node names. Whatever is left on the component is resolved and appended.

The flaw is that removal goes by name, while the thing just added to the list is a particular parameter. Nothing checks that the slot being removed holds the ord of the parameter the node resolved to. The comment about substituting "multiple same parameters" shows that shared names are expected, so this is not an exotic case.

Take two parameters, P1 and P2, both with category Zone and name Temp, and a tree node Zone/Temp whose ord points at P2. Today P1's ord sits under `Zone_Temp` and P2's under a fallback name. The walk adds P2, then removes `Zone_Temp`, which is P1. The leftover is P2, so the result is P2, P2 and P1 is gone. With the ords themselves as the key, the set starts as P1, P2; resolving the node removes P2's handle ord, and the leftover is P1. The result is P2, P1.

The joined name is ambiguous too. Category `A` with name `B_C` and category `A_B` with name `C` both give `A_B_C`. If the tree has nodes for both, each is added by the walk, but the second one's ord was stored under a fallback name, so it is probably never matched and gets appended again. A parameter without a category, or one filed in the tree under a category other than its own, ends the same way. By handle ord, all of these are removed when the walk reaches them.

I could keep the scratch component and search its slots for a matching ord, but then the slot names would serve no purpose except to be unique. A `LinkedHashSet<BOrd>` says what is meant: the ords not yet collected, in the order the superclass gave them. It relies on `BOrd` comparing by its text, which is how that simple type behaves in the platform. I prefer it to holding the `BSylkParam` objects, because the leftovers are still resolved against the station exactly as they are now. The `BComponent` import goes, and category text no longer has to be acceptable as a slot name.

The removal belongs inside the `try`, right after the parameter is added. If a node's ord does not resolve, the error is logged as before and the handle ord stays in the set, so that parameter can still arrive with the leftovers. The `continue` in the catch block becomes unnecessary, since the only thing after it is the `_stopAfterFirst` check. That flag keeps its breaks in the collecting loop, the tree walk and the final loop. The method stops reading `lookupStrings[2]` and `lookupStrings[3]`; I leave the table itself alone.

Two things deliberately stay. If two nodes point at the same parameter, the walk still adds it twice, because that is what the tree says. A leftover ord that fails to resolve still throws from the final loop. If the superclass returned the same parameter twice, the set would keep it once, which fits the aim. Callers iterate over the returned list directly, so the signature and the list type do not change.

A test should pin down the Zone/Temp pair with the node pointing at the second parameter, expecting both back with P2 first. It should also cover the `A_B_C` collision with both nodes present, a parameter without a category that the tree refers to, and one the tree does not mention at all, which must appear once after the tree's parameters. A node with an unresolvable ord should still leave its parameter among the leftovers.

@@ -16,11 +16,12 @@
 import com.honeywell.sylkdevice.util.SylkDeviceLogger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.baja.naming.BOrd;
-import javax.baja.sys.BComponent;
 import javax.baja.sys.LocalizableRuntimeException;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -219,39 +220,23 @@
     boolean _stopAfterFirst = stopAfterFirst;
     List<BSylkParam> allParams = super.getSylkParams(container);
 
-    // Ord property can be added to substitute multiple same parameters Property identifier
-    BComponent component = new BComponent();
+    // Parameters can share category and name, only the handle Ord tells them apart
+    Set<BOrd> handleOrds = new LinkedHashSet<BOrd>();
     for( BSylkParam sylkParam : allParams ) {
-      // Add handle Ord to BComponent
-      if( !sylkParam.getCategory().isEmpty() ) {
-        String fixedParamIdentifier = sylkParam.getCategory()+ '_' + sylkParam.getName();
-        if( null == component.get(fixedParamIdentifier) ) {
-          component.add(fixedParamIdentifier, sylkParam.getHandleOrd());
-          if( _stopAfterFirst ) {
-            component.add(lookupStrings[3], sylkParam.getHandleOrd());
-          }
-        }else {
-          component.add(lookupStrings[3], sylkParam.getHandleOrd());
-        }
-        if( _stopAfterFirst ) {
-          component.add(lookupStrings[2], sylkParam.getHandleOrd());
-        }
-      }else {
-        component.add(lookupStrings[2], sylkParam.getHandleOrd());
-      }
+      handleOrds.add(sylkParam.getHandleOrd());
       if( _stopAfterFirst ) {
         break;
       }
     }
-    return collectParams(component);
-  }
-
-  /**
-   * Collect all added HandleOrd to List
-   * @param component containing HandleOrd(s)
+    return collectParams(handleOrds);
+  }
+
+  /**
+   * Collect the parameters of the category nodes, then those of the remaining HandleOrd(s)
+   * @param handleOrds HandleOrd(s) of all parameters, collected ones are removed
    * @return the List containing all HandleOrd resolved as SylkParam
    */
-  private List<BSylkParam> collectParams(BComponent component) {
+  private List<BSylkParam> collectParams(Set<BOrd> handleOrds) {
     boolean _stopAfterFirst = stopAfterFirst;
     List<BSylkParam> finalParams = new ArrayList<BSylkParam>();
 
@@ -263,19 +248,14 @@
     for( BCategoryNode categoryNode : categoryNodes ) {
       BParameterNode[] paramNodes = categoryNode.getChildren(BParameterNode.class);
       for( BParameterNode paramNode : paramNodes ) {
-        String categoryParameterIdentifier = categoryNode.getName()+ '_' + paramNode.getName();
         try {
-          finalParams.add( (BSylkParam) paramNode.getParameterOrd().resolve(Sys.getStation()).get() );
+          BSylkParam sylkParam = (BSylkParam) paramNode.getParameterOrd().resolve(Sys.getStation()).get();
+          finalParams.add(sylkParam);
+          // If resolving parameter is fine, do not append the same parameter again below
+          handleOrds.remove(sylkParam.getHandleOrd());
         }catch( Exception e ) {
           // Do not break, collect other parameters
           SylkDeviceLogger.getLogger().log(Level.SEVERE, SylkDeviceLexicon.getLexicon().getText(lookupStrings[0], new String[]{paramNode.getParameterOrd().toString()}), e);
-          if( !_stopAfterFirst ) {
-            continue;
-          }
-        }
-        // If resolving parameter is fine, remove duplicate parameter identifier
-        if( null != component.get(categoryParameterIdentifier) ) {
-          component.remove(categoryParameterIdentifier);
         }
         if( _stopAfterFirst ) {
           break;
@@ -287,11 +267,8 @@
     }
 
     // Append remaining parameters
-    Property[] componentProperties = component.getPropertiesArray();
-    for( Property property : componentProperties ) {
-      if( component.get(property) instanceof BOrd ) {
-        finalParams.add( (BSylkParam) ((BOrd) component.get(property)).resolve(Sys.getStation()).get() );
-      }
+    for( BOrd handleOrd : handleOrds ) {
+      finalParams.add( (BSylkParam) handleOrd.resolve(Sys.getStation()).get() );
       if( _stopAfterFirst ) {
         break;
       }
